The camera facing choice on the live publish screen doesn't do what its labels say. Tapping "front" or "back" just steps to the next camera in the list, whichever label was tapped. So tapping the facing that is already selected switches to the other camera, and the preview and the saved facing can disagree. When no camera is open, a tap moves nothing at all. The other options live only in the views' selected flags until start is pressed. Tapping a facing should open a camera of that facing. A device that lacks the stored facing should show the camera it actually uses. Every option should hold its value from the moment it is tapped.

Today a tap on either facing label sets the two selected flags and then calls switchCamera. That method computes (mCameraId + 1) % Camera.getNumberOfCameras() and reopens, but only when mCaptureDevice is non-null. It never looks at which label was tapped. Its own comment admits this: it cycles to the next index rather than looking up a facing.

Take a phone with the back camera at 0 and the front at 1, with is_back_camera stored as false. selectCamera sets mCameraId to 1, the front label is lit and the front camera opens. If the user taps the front label again, the flags stay as they are, but switchCamera moves mCameraId to 0 and the back camera opens. The start click then saves is_back_camera as false, because it reads the label. The preview is now lying, and the next visit opens the front camera again.

The no-camera case fails quietly. If the tap comes while mCaptureDevice is null, for instance between onStop and the delayed open, switchCamera does nothing. The label changes but mCameraId does not, so the next open uses the old camera.

selectCamera has a second gap. When no camera matches the stored facing, mCameraId keeps its old value, 0. mBackCamera still says the stored facing, so on a device with only a back camera at index 0 and the flag false, the front label is lit over a back camera preview.

The core fix is to look cameras up by facing. I pull the loop out of selectCamera into a small lookup that returns the first index with a given facing, or -1 when there is none.

selectCamera uses it twice. First it tries the stored facing. If that finds nothing, it tries the opposite facing, and when that succeeds it flips mBackCamera so the label matches what is open. Only when both lookups fail, which means no camera at all, does mCameraId keep its old value. In that case the open in scheduleStart still rejects index 0 through its existing bounds check and logs an error, the same as today. For the back-only phone above, the new code takes 0 and sets mBackCamera to true, so the back label is lit.

switchCamera becomes setBackCamera(boolean), and the two label cases call it with true and false. It looks up the requested facing first. When the device has none, it logs through Log.error and returns without touching any field or flag, so the screen keeps showing the facing that is really in use. I considered a toast, but there is no string resource for this case, so a log line is the honest choice.

Otherwise setBackCamera records mBackCamera, redraws the selection, and returns early if the found index equals mCameraId. So tapping the facing in use no longer reopens anything. When the index differs, mCameraId moves even if no camera is open. The scheduled runnable in scheduleStart reads mCameraId when it runs, so an open already pending or the next one from onResume picks up the new camera. The release-and-reschedule pair runs only while a camera is open, just as switchCamera did.

On the same phone, with the front camera open at 1, tapping back gives index 0. mCameraId becomes 0, the camera is released and reopened on the back, and the back label is lit. Tapping back again gives 0 again, equal to mCameraId, so nothing happens. Under the old code that second tap would have gone to 1, the front camera.

The facing fix pulls in the rest of onClick. Once setBackCamera owns mBackCamera, the start click can no longer rebuild the facing from the label flags and leave the other options working the old way. Half the options would read fields and half would read views. So every option tap now writes its field and calls refreshSelection, which already turns the fields into selected flags when the view is built. The hardware and software labels set mEncodeMethod. The three level labels set mResolution to 1, 2 or 3. The portrait and landscape buttons set mLandscape before changing the orientation through Utils, as they do now. The block in the start click that copies the flags back into fields goes away, and start only validates the URL, saves and sends.

Behaviour at start stays the same for every path I can construct. The old copy-back left mResolution unchanged when no level label was selected, which happens when the stored value is outside 1 to 3. Now mResolution is simply whatever loadSettings read until a level is tapped, so the same value goes to the intent. The old code left mLandscape unchanged when neither orientation text was selected, and now it is likewise unchanged until a button is tapped. Encode method and facing both had two states in the old copy-back, and they keep their values now. The intent keys, the preference keys and the stored ordinal for ENCDODE_METHOD are untouched, so saved data and the publisher's reading of the intent stay compatible.

I also rejected keeping the label-driven model and just making switchCamera look up a facing. With that approach the saved facing would still come from view flags, and the fallback in selectCamera would have nothing to update but a flag. Keeping the fields authoritative makes the header comment, the mCameraId comment and the start click agree. I update those comments, along with the selectCamera and setBackCamera docs, so none of them still talks about cycling or about choices living only in the views.

The public surface is unchanged: the no-argument constructor that EduWebActivity uses, getPublisher, and the class identity a test compares against. setBackCamera and the lookup are private.

A test should pin down a few things. Tapping the selected facing leaves mCameraId where it was. Tapping the other facing moves mCameraId to the index whose facing matches, whether or not a camera is open. Tapping a facing the device lacks changes neither mCameraId nor the labels. With only a back camera and the stored flag false, selectCamera ends with mBackCamera true and mCameraId 0. After tapping a level, an encoder and an orientation, start puts exactly those values in the intent and preferences.

@@ -3,9 +3,10 @@
  * orientation, and on start hands those choices to the publisher fragment. onCreate reads the RTMP
  * URL and picks a camera from the stored facing, then onCreateView wires the views and calls
  * loadSettings and refreshSelection to mirror the stored choices. onResume schedules the camera
- * open, and onStop and onDestroy release it. Until start is pressed, the current choices live only
- * in the views' selected flags; the start click reads them back, saves them to preferences, puts
- * them in the activity's intent and binds the publisher fragment.
+ * open, and onStop and onDestroy release it. Every option tap updates the matching field and calls
+ * refreshSelection, and a camera facing tap also moves the preview to a camera of that facing; the
+ * start click saves the fields to preferences, puts them in the activity's intent and binds the
+ * publisher fragment.
  */
 package com.zenvono.ui.rtmp;
 
@@ -90,8 +91,8 @@
 	private ImageView mPortraitIcon;
 	private ImageView mLandscapeIcon;
 	/**
-	 * Index into the platform camera list, set by selectCamera and advanced by switchCamera; it
-	 * stays 0 if no camera matches the stored facing.
+	 * Index into the platform camera list of a camera with the facing mBackCamera names, set by
+	 * selectCamera and setBackCamera; it stays 0 only when the device reports no camera at all.
 	 */
 	int mCameraId;
 	
@@ -132,21 +133,39 @@
 	
 	/**
 	 * Takes the first camera whose facing matches the stored "is_back_camera" flag. For example,
-	 * with back at 0 and front at 1 and the flag false, mCameraId becomes 1; with no match it
-	 * keeps its old value.
+	 * with back at 0 and front at 1 and the flag false, mCameraId becomes 1. When no camera has
+	 * the stored facing, the first camera of the other facing is taken and mBackCamera follows
+	 * it, so the facing labels match the preview; with no camera at all mCameraId keeps its old
+	 * value.
 	 */
 	private void selectCamera() {
 		mBackCamera = PreferencesWrapper.getInstance(getActivity()).getBoolean("is_back_camera");
-		int cameraFacingId = mBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findCameraId(mBackCamera);
+		if (cameraId < 0) {
+			cameraId = findCameraId(!mBackCamera);
+			if (cameraId >= 0) {
+				mBackCamera = !mBackCamera;
+			}
+		}
+		if (cameraId >= 0) {
+			mCameraId = cameraId;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(boolean backCamera) {
+		int cameraFacingId = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == cameraFacingId) {
-				mCameraId = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -208,12 +227,25 @@
 	}
 	
 	/**
-	 * Cycles to the next index rather than looking up a facing; with two cameras, id 1 becomes 0.
-	 * With no camera open it does nothing, so only the label selection changes.
-	 */
-	private void switchCamera() {
+	 * Moves the preview to the first camera with the tapped facing and marks that facing. For
+	 * example, with back at 0 and front at 1, tapping front while camera 0 is open reopens
+	 * camera 1, and tapping back then returns to 0; tapping the facing already in use changes
+	 * nothing. A facing the device lacks is logged and leaves the selection as it is. With no
+	 * camera open only mCameraId moves, and the next scheduled open uses it.
+	 */
+	private void setBackCamera(boolean backCamera) {
+		int cameraId = findCameraId(backCamera);
+		if (cameraId < 0) {
+			Log.error("RtmpPublishFragment", "no camera with the chosen facing, back=" + backCamera);
+			return;
+		}
+		mBackCamera = backCamera;
+		refreshSelection();
+		if (cameraId == mCameraId) {
+			return;
+		}
+		mCameraId = cameraId;
 		if (mCaptureDevice != null) {
-			mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
 			releaseCamera();
 			scheduleStart();
 		}
@@ -427,8 +459,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Option taps only toggle selected states; the fields are filled from those states only
-		// when start is pressed.
+		// Option taps update the fields and redraw the selection, so the fields always hold the
+		// current choices.
 		switch (v.getId()) {
 		case R.id.close:
 			if (isAdded()) {
@@ -442,30 +474,7 @@
 				Log.error("RtmpPublishFragment", "rtmp url is null or is not valid");
 				return;
 			}
-			// Copies the view selections back into the fields that are saved and sent.
-			if (mBackCameraLabel.isSelected()) {
-				mBackCamera = true;
-			} else {
-				mBackCamera = false;
-			}
-			if (mRes1Label.isSelected()) {
-				mResolution = 1;
-			} else if (mRes2Label.isSelected()) {
-				mResolution = 2;
-			} else if (mRes3Label.isSelected()) {
-				mResolution = 3;
-			}
-			if (mHardwareLabel.isSelected()) {
-				mEncodeMethod = ENCODE_METHOD.HARDWARE;
-			} else {
-				mEncodeMethod = ENCODE_METHOD.SOFTWARE;
-			}
-			// If neither orientation text is selected, mLandscape keeps its value.
-			if (mLandscapeText.isSelected()) {
-				mLandscape = true;
-			} else if (mPortraitText.isSelected()) {
-				mLandscape = false;
-			}
+			// The fields already hold the current choices, since every option tap updates them.
 			// Persists the choices so the next loadSettings and selectCamera restore them.
 			saveBackCamera(mBackCamera);
 			saveResolution(mResolution);
@@ -486,53 +495,42 @@
 			EduWebActivity.bindFragment(getActivity().getSupportFragmentManager(), R.id.rl, mPublisher);
 			break;
 		case R.id.back_camera_label:
-			mBackCameraLabel.setSelected(true);
-			mFrontCameraLabel.setSelected(false);
-			// switchCamera moves to the next index whichever label was tapped.
-			switchCamera();
+			// setBackCamera opens a camera of the tapped facing and marks it.
+			setBackCamera(true);
 			break;
 		case R.id.front_camera_label:
-			mBackCameraLabel.setSelected(false);
-			mFrontCameraLabel.setSelected(true);
-			switchCamera();
+			setBackCamera(false);
 			break;
 		case R.id.hardware_label:
-			mHardwareLabel.setSelected(true);
-			mSoftwareLabel.setSelected(false);
+			mEncodeMethod = ENCODE_METHOD.HARDWARE;
+			refreshSelection();
 			break;
 		case R.id.software_label:
-			mHardwareLabel.setSelected(false);
-			mSoftwareLabel.setSelected(true);
+			mEncodeMethod = ENCODE_METHOD.SOFTWARE;
+			refreshSelection();
 			break;
 		case R.id.hd_level1_label:
-			mRes1Label.setSelected(true);
-			mRes2Label.setSelected(false);
-			mRes3Label.setSelected(false);
+			mResolution = 1;
+			refreshSelection();
 			break;
 		case R.id.hd_level2_label:
-			mRes1Label.setSelected(false);
-			mRes2Label.setSelected(true);
-			mRes3Label.setSelected(false);
+			mResolution = 2;
+			refreshSelection();
 			break;
 		case R.id.hd_level3_label:
-			mRes1Label.setSelected(false);
-			mRes2Label.setSelected(false);
-			mRes3Label.setSelected(true);
+			mResolution = 3;
+			refreshSelection();
 			break;
 		case R.id.portrait_button:
-			mPortraitText.setSelected(true);
-			mLandscapeText.setSelected(false);
-			mPortraitIcon.setSelected(true);
-			mLandscapeIcon.setSelected(false);
+			mLandscape = false;
+			refreshSelection();
 			// The orientation changes at once; onConfigurationChanged then realigns the open
 			// camera.
 			Utils.setPortraitOrientation(getActivity());
 			break;
 		case R.id.landscape_button:
-			mPortraitText.setSelected(false);
-			mLandscapeText.setSelected(true);
-			mPortraitIcon.setSelected(false);
-			mLandscapeIcon.setSelected(true);
+			mLandscape = true;
+			refreshSelection();
 			Utils.setLandscapeOrientation(getActivity());
 			break;
 
